The thatch floor procedure only fills the eight blocks around the given position and never touches the position itself, so callers cannot lay a full 3x3 floor. Add an opt-in way for a caller to have the centre filled as well, under the same replace rules as the neighbours. Callers that do not ask for it must see exactly today's behaviour.

Today executeProcedure reads x, y, z and world from the dependency map and runs eight test-and-replace steps, one per neighbour at the same y. The comment above the first step says plainly that (10, 5) is never tested or changed when x = 10 and z = 5. That is probably right when the procedure runs from the thatch block's own placement, because the centre already holds that block. But a caller that triggers it from an empty spot, or from a tool that targets the middle of the floor, gets a ring with a hole in it. Nothing in the map can change that.

I want a new optional dependency, fillCentre, that the caller names in the map. Only Boolean.TRUE turns it on, checked with Boolean.TRUE.equals. A missing key, null, false, a string "true" or anything else leaves the centre alone. That keeps the four required-key checks and their error messages exactly as they are. It also means the example caller and the existing tests, which build maps with only x, y, z and world, keep the current eight-position result. I am deliberately not making this a fifth required key, because that would make every current caller fail with a new error line.

The centre step runs after the eight neighbours, so their order stays the same. It tests against the same four states in the same order, with the same blockEquals semantics: block identity plus matching func_176201_c, falling back to identity alone if that throws. It then does the same clear-then-place pair with func_175698_g and func_180501_a and flag 3. I considered copying the file's four-anonymous-object chain a ninth time, which would mean about forty near-identical lines. Instead I use a single anonymous object that carries blockEquals plus a small matchesAny helper, called on a state read once. No write happens between the reads in the original chain, so reading once gives the same answer. Two comments become false and need mending: the one saying (10, 5) is never tested, and the one calling the (x, y, z - 1) branch the last step before returning.

Take x = 10, y = 64, z = 5 with air everywhere around. Without fillCentre, the eight positions (11, 5) through (10, 4) at y 64 become the mcreator_tatchFloor3x3B state and (10, 64, 5) is untouched, both now and after the change. With fillCentre set to Boolean.TRUE, all nine positions become the thatch state. If (10, 64, 5) holds something outside the four listed states, such as the thatch block itself, it stays untouched even with the flag on. The same goes for any other non-matching block, just as for the neighbours. The NullPointerException risk when mcreator_tatchFloor3x3B.block is unset now also applies to the centre, but only after it has been cleared, which mirrors the other steps.

A test should pin down three things. A map without the key leaves the centre unchanged. Boolean.TRUE with air at the centre places the thatch state there. Boolean.TRUE with a non-listed block at the centre leaves it as it was. A case passing the string "true" should also show that only a real Boolean enables the fill.

@@ -59,7 +59,7 @@
 		World world = (World) dependencies.get("world");
 		// With x = 10 and z = 5 the blocks below test, in this order, (11, 5), (9, 5), (11, 6),
 		// (11, 4), (9, 6), (9, 4), (10, 6) and (10, 4), all at the given y. (10, 5) itself is
-		// never tested or changed.
+		// tested last, and only when the optional fillCentre dependency is Boolean.TRUE.
 		if ((((new Object() {
 			// blockEquals treats two states as equal when func_177230_c returns the same object
 			// for both and func_176201_c gives the same number for both. Identity (==) is used,
@@ -412,8 +412,8 @@
 				world.func_180501_a(_pos, mcreator_tatchFloor3x3B.block.func_176223_P(), 3);
 			}
 		}
-		// The branch for (x, y, z - 1) is the last one. After it, the method returns with no
-		// result and no report of how many positions changed.
+		// The branch for (x, y, z - 1) is the last neighbour. Only the optional centre step
+		// follows it, and the method reports no count of how many positions changed.
 		if ((((new Object() {
 			public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
 				try {
@@ -461,6 +461,31 @@
 				world.func_180501_a(_pos, mcreator_tatchFloor3x3B.block.func_176223_P(), 3);
 			}
 		}
+		// The centre (x, y, z) is filled only when the optional fillCentre dependency is
+		// Boolean.TRUE. A missing key, null, false or any other value leaves the centre alone, so
+		// callers that do not pass it see only the eight neighbours change.
+		if (Boolean.TRUE.equals(dependencies.get("fillCentre"))) {
+			BlockPos _centre = new BlockPos(x, y, z);
+			if (new Object() {
+				public boolean blockEquals(IBlockState _bs1, IBlockState _bs2) {
+					try {
+						return _bs1.func_177230_c() == _bs2.func_177230_c() && _bs1.func_177230_c().func_176201_c(_bs1) == _bs2.func_177230_c().func_176201_c(_bs2);
+					} catch (Exception _except) {
+						return _bs1.func_177230_c() == _bs2.func_177230_c();
+					}
+				}
+
+				// The centre is tested against the same four states, in the same order, as the
+				// eight neighbours, stopping at the first match.
+				public boolean matchesAny(IBlockState _bs) {
+					return blockEquals(_bs, Blocks.field_150350_a.func_176223_P()) || blockEquals(_bs, Blocks.field_150329_H.func_176223_P())
+							|| blockEquals(_bs, Blocks.field_150328_O.func_176223_P()) || blockEquals(_bs, Blocks.field_150398_cm.func_176223_P());
+				}
+			}.matchesAny(world.func_180495_p(_centre))) {
+				world.func_175698_g(_centre);
+				world.func_180501_a(_centre, mcreator_tatchFloor3x3B.block.func_176223_P(), 3);
+			}
+		}
 	}
 
 	/**
